The refusal test for the host's change-password screen runs three bad attempts in one method and checks only once, at the end, that no dialog opened and the Host still has secret123. It never checks that a refused screen stays open or that the stored profile keeps the old Password. A failure in the first attempt also hides the other two. The 8-character rule is tested only with a 5-character password, so nothing pins the boundary itself. Each refusal should be its own case with full checks, and 7 and 8 characters should be covered.

Today `wrongOldShortOrDifferingPasswordsRefused` calls `change` three times in a row. Each call starts a fresh `HostChangePasswordActivity`, fills the three fields, taps the button and settles. After each call the test reads the error on one field. Only after all three does it check `assertNull(dialog())` and `assertEquals("secret123", host.password)`. Those last two checks cover the whole group, not any single attempt. If the first attempt opened a dialog and the next two did not, the test could not say which one did.

The checks also leave gaps. None of the three refused screens is checked with `isFinishing()`. A screen that showed the error and then closed itself would pass. The stored profile in HOST_PREFS is also never read on the refusal path. `passwordChanged` shows that a successful save rewrites the `Password` inside the `profile` object. Nothing shows that a refusal leaves it alone. A refusal that wrote the stored profile but skipped the server would still pass, because only `host.password` is read.

The length rule is covered only by "short", which has 5 characters. The class comment says "8 or more", and the existing comment says "under the 8 needed". Nothing exercises the exact edge. A `>` where `>=` belongs, or a limit of 7 or 9, would pass the current tests unnoticed. The values just either side of the limit are the interesting ones: a 7-character password must be refused, and an 8-character one must be saved.

My plan is to split the combined test into one test per refusal and give every refusal the same full set of checks. I'll put those checks in a helper, `assertRefused(screen)`. It asserts four things: no dialog, the screen not finishing, `host.password` still "secret123", and the stored profile's `Password` still "secret123". A private helper keeps the four checks identical across cases, so a future case cannot forget one. It needs `assertFalse`, which is not imported yet, so that static import is added.

Reading the stored profile is spelled out inline in `passwordChanged`: parse the HOST_PREFS string under `host_profile`, then take `getJSONObject("profile")`. With several tests now needing it, I'll pull that into a `storedProfile()` helper. `passwordChanged` will use it too, so both paths read the profile the same way. Its assertions stay as they are: new Password, Email and LandlineNo all checked. Because `storedProfile()` throws the JSON exception, the tests that use it declare `throws Exception`, as `passwordChanged` already does.

I could have kept the single combined method and called `assertRefused` after each of the three attempts. That would fix the missing checks but not the masking: the first failing assertion would still stop the later attempts. The `change` helper already makes each call stand apart, and `setUp` rebuilds the backend and the prefs for every test. So separate tests cost nothing and report each refusal on its own. Every original assertion survives in one of them with the same values: "Incorrect old password" on `et_reset_old_password`, `str_alert_valid_password` on `et_reset_new_password` for "short", and `str_alert_passwords_not_match` on `et_reset_confirm_password` for "newsecret9" against "newsecret8". The closing `assertNull(dialog())` and `host.password` checks now run in every case instead of once.

For the boundary I'll use "newpas7" and "newpass8". "newpas7" is n, e, w, p, a, s, 7, which is seven characters. Today nothing tests it. With the new case it must get the `str_alert_valid_password` error on the new-password field and pass `assertRefused`.

"newpass8" is n, e, w, p, a, s, s, 8, which is eight characters. It must behave like `passwordChanged`. The dialog's `desc` reads "Change password successful". Tapping `pos_btn` finishes the screen. `host.password` becomes "newpass8", and so does the stored profile's `Password`. If the screen actually demanded more than 8, this test fails at the dialog lookup. That is the point: the documented rule is "8 or more", and the test makes it binding.

One edge concerns `dialog()` in refusal cases. In the old test it ran once after three screens. Now each refusal test calls it right after its single attempt. `setUp` builds a fresh backend and prefs for each test, and the Robolectric runner probably resets the shadow dialog tracking between tests, so an earlier test's success dialog should not leak into a later refusal test. Robolectric resets its shadow state between test methods rather than giving each its own sandbox, so this should hold. In the boundary success test, `dialog()` is read twice, as in `passwordChanged`, which already relies on that.

The file's header comment ends by saying the tests read the Host object, the stored profile, or a field's error. That is still true, but it no longer says what a refusal must leave behind. I'll extend its last sentence: a refused attempt keeps both the Host and the stored profile on secret123 and keeps the screen open. The class Javadoc already states the 8-or-more rule, so it needs no change. The per-case comments move with their assertions: the 5-character note stays on the short case, and the mismatch note on the differing case.

Nothing outside this test changes. No production names are touched, and the helpers are private to the class. The removed method name `wrongOldShortOrDifferingPasswordsRefused` is a JUnit test method, not something other code calls. The result is six refusal and success paths, each asserting the full outcome instead of a slice of it.

@@ -3,7 +3,8 @@
  * secret123 and stores a matching profile in HOST_PREFS under host_profile, wrapped in a "profile"
  * object. change opens a fresh screen, fills the old, new and confirm fields, taps the button and
  * settles, so each call stands apart from the last. The tests then read the server's Host object
- * and the stored profile JSON, or the error set on a field.
+ * and the stored profile JSON, or the error set on a field. A refused attempt must leave the screen
+ * open with no dialog, and both the Host and the stored profile on secret123.
  */
 package com.cs.afrahcom.hostmgmt;
 
@@ -11,6 +12,7 @@
 import static com.cs.afrahcom.hostmgmt.Screens.settle;
 import static com.cs.afrahcom.hostmgmt.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,19 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    private static JSONObject storedProfile() throws Exception {
+        return new JSONObject(Screens.prefs("HOST_PREFS").getString("host_profile", null)).getJSONObject("profile");
+    }
+
+    // A refused attempt opens no dialog and leaves the screen open, and neither the server's Host
+    // nor the stored profile moves off secret123.
+    private void assertRefused(HostChangePasswordActivity screen) throws Exception {
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("secret123", host.password);
+        assertEquals("secret123", storedProfile().getString("Password"));
+    }
+
     @Test
     public void passwordChanged() throws Exception {
         HostChangePasswordActivity screen = change("secret123", "newsecret9", "newsecret9");
@@ -73,26 +88,54 @@
         assertEquals("newsecret9", host.password);
         // The stored profile is rewritten with the new Password while Email and LandlineNo keep
         // their values.
-        JSONObject stored = new JSONObject(Screens.prefs("HOST_PREFS").getString("host_profile", null)).getJSONObject("profile");
+        JSONObject stored = storedProfile();
         assertEquals("newsecret9", stored.getString("Password"));
         assertEquals("sami@hall.example", stored.getString("Email"));
         assertEquals("966110000001", stored.getString("LandlineNo"));
     }
 
     @Test
-    public void wrongOldShortOrDifferingPasswordsRefused() {
+    public void wrongOldPasswordRefused() throws Exception {
         // "secret999" fails the old-password check and puts an error on that field.
-        assertEquals("Incorrect old password", error(change("secret999", "newsecret9", "newsecret9"), R.id.et_reset_old_password).toString());
+        HostChangePasswordActivity screen = change("secret999", "newsecret9", "newsecret9");
+        assertEquals("Incorrect old password", error(screen, R.id.et_reset_old_password).toString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void shortPasswordRefused() throws Exception {
         // "short" has 5 characters, under the 8 needed, so the new-password field gets the
         // valid-password message.
-        HostChangePasswordActivity shortOne = change("secret123", "short", "short");
-        assertEquals(shortOne.getString(R.string.str_alert_valid_password), error(shortOne, R.id.et_reset_new_password).toString());
+        HostChangePasswordActivity screen = change("secret123", "short", "short");
+        assertEquals(screen.getString(R.string.str_alert_valid_password), error(screen, R.id.et_reset_new_password).toString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void sevenCharacterPasswordRefused() throws Exception {
+        // "newpas7" has 7 characters, one short of the 8 needed: the longest password still refused.
+        HostChangePasswordActivity screen = change("secret123", "newpas7", "newpas7");
+        assertEquals(screen.getString(R.string.str_alert_valid_password), error(screen, R.id.et_reset_new_password).toString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void eightCharacterPasswordAccepted() throws Exception {
+        // "newpass8" has exactly 8 characters, the shortest password allowed.
+        HostChangePasswordActivity screen = change("secret123", "newpass8", "newpass8");
+        assertEquals("Change password successful", text(dialog(), R.id.desc));
+        dialog().findViewById(R.id.pos_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass8", host.password);
+        assertEquals("newpass8", storedProfile().getString("Password"));
+    }
+
+    @Test
+    public void differingPasswordsRefused() throws Exception {
         // These passwords differ only in their last character, which puts the mismatch message on
         // the confirm field.
-        HostChangePasswordActivity differ = change("secret123", "newsecret9", "newsecret8");
-        assertEquals(differ.getString(R.string.str_alert_passwords_not_match), error(differ, R.id.et_reset_confirm_password).toString());
-        // None of the three attempts opened a dialog, and the host's password is still secret123.
-        assertNull(dialog());
-        assertEquals("secret123", host.password);
+        HostChangePasswordActivity screen = change("secret123", "newsecret9", "newsecret8");
+        assertEquals(screen.getString(R.string.str_alert_passwords_not_match), error(screen, R.id.et_reset_confirm_password).toString());
+        assertRefused(screen);
     }
 }
